When a custom sky, crosshair, particle, skin or graffiti PNG is configured but does not show up, the asset manager silently returns nothing and callers fall back to their defaults. There is no way for a settings screen to tell the user why: the file may be missing, too large on disk, too many pixels wide or tall, unreadable, or the configured name may not form a path at all. The manager should remember, per slot, the outcome of its latest check and expose it. It should keep reporting the same reason while a failed file is unchanged. Loading behaviour must stay the same.

Today get() has several exits that all end in Optional.empty(). These are an invalid path from pathFor, a path that is not a regular file, a file above 16 * 1024 * 1024 bytes, an image wider or taller than 4096 pixels, and any IOException or RuntimeException while reading, decoding or registering. There is also the early return when the file's signature matches the one stored in FAILED. Callers such as the particle screen, the sky and crosshair visuals and the skin mixin only see an empty Optional and fall back. The one distinction the class records is in the log line for the exception path. Nothing a screen can query says which of these cases happened, so a user who picked a 5000-pixel-wide crosshair cannot tell that from a typo in the file name.

What I want is a small public vocabulary of outcomes. I will add a public enum, Status, with UNCHECKED, LOADED, INVALID_PATH, MISSING, FILE_TOO_LARGE, IMAGE_TOO_LARGE and UNREADABLE. A new per-slot map, STATUS, will hold the latest one, and a public status(Slot) accessor will read it with UNCHECKED as the default. Users of the settings screens will see these reasons, so the enum constants are the one new name callers must know. I keep the enum coarse on purpose. PngHeader.validate and method_4309 probably signal a bad header and a bad body through the same exception types, and I do not want to guess which one fired. So a bad PNG, an I/O error and a registration failure all map to UNREADABLE.

The tricky part is the FAILED shortcut. FAILED holds only a signature string built as path + ":" + modified + ":" + size. When the same signature comes back, get() returns empty without opening the file. If status came only from a separate STATUS map that this branch leaves alone, the reported reason could be wrong. Take a slot whose file failed as IMAGE_TOO_LARGE. The user then briefly types an invalid name, which sets INVALID_PATH, and then restores the old name. The signature matches FAILED again, and STATUS would still say INVALID_PATH. So the reason has to live with the signature. I am changing FAILED to a Map<Slot, Failure>, where Failure is a private record of signature and status. The match branch then copies failure.status into STATUS before returning.

The rest follows the existing "marked failed before loading" design. Just before opening the stream, FAILED gets Failure(signature, UNREADABLE) as the provisional reason. Any exception between there and FAILED.remove therefore leaves UNREADABLE stored, which is true for those cases. The pixel-size check is the one deliberate early return in that window. It closes the image as before, then overwrites FAILED with IMAGE_TOO_LARGE and sets STATUS to the same value. The on-disk size check already puts a signature into FAILED without opening the file, and it will now store FILE_TOO_LARGE with it. I am updating the comments around both checks and the "marked failed" comment so they describe the stored reason rather than a bare signature.

Setting STATUS plus calling clear(slot) recurs at four exits: invalid path, missing file, file too large and the catch block. I am folding those into a private reject(slot, status) helper that clears the slot, records the status and returns Optional.empty(). I considered using it at every exit but did not. The signature-match branch never called clear(slot), and I do not want to change that behaviour. Doing so would unregister a texture that, in the current flow, is already gone anyway, and it would only blur the intent. The image-too-large branch also keeps its plain form. clear(slot) already ran before the stream was opened, so calling it again would be a no-op, but the original code does not call it there and I keep it that way.

On success, after FAILED.remove(slot), STATUS becomes LOADED. The fast cache-hit branch also sets LOADED. That branch returns cached.texture when modified, fileSize and path all match. This matters after reloadAll. STATUS is empty at that point, and if a texture somehow survived it would otherwise report UNCHECKED while actually in use. Since reloadAll clears CACHE through clear(slot), the branch normally just confirms LOADED.

The probe fast path is untouched. Within the one-second window for an unchanged request it returns whatever CACHE holds without any disk check. STATUS is also left alone, which is correct: the last check's outcome still stands, and it is what the window is reusing.

reloadAll now also clears STATUS, so every slot reports UNCHECKED until its next get(). That is honest, because nothing has been checked since the reload. Its javadoc needs updating to name STATUS. clear(slot)'s javadoc says it leaves PROBES and FAILED untouched, and it will say it leaves STATUS untouched too. I do not want clear() to reset status, since reject() relies on calling clear() and then writing the reason. The header comment also needs mending. It talks about three per-slot maps and says FAILED holds only a signature, both of which become false. It will describe four maps, FAILED holding the signature with its reason, and reloadAll emptying all four.

status() deliberately does no disk work. It only reports what get() last saw. A screen that edits the config therefore sees the new reason only after something calls get() for that slot. I say so in the javadoc instead of making status() probe the disk itself. A probing status() would have to duplicate get()'s resolve-and-validate logic, or call get() and register textures as a side effect of a read-only query. Neither fits. The particle screen already calls get() when useCustomParticleImage is set, so pairing it with status() right after is natural.

Two examples make the difference concrete. Say customSkyFile is "sky.png" and the assets directory has no such file. Today get(SKY, config) calls clear(SKY) and returns empty, leaving no trace. With the change it returns the same empty Optional, and status(SKY) then gives MISSING. Now say customCrosshairFile points at a 20,000,000-byte file. Today the size check sees 20,000,000 > 16,777,216, clears the slot, stores the signature in FAILED and returns empty. A later call with the same signature returns empty through the FAILED match. With the change both calls still return empty, and status(CROSSHAIR) reports FILE_TOO_LARGE after each, the second time copied from the stored Failure.

For a 5000 by 300 image, the width check 5000 > 4096 fires. The image is closed and get() returns empty as before, now with IMAGE_TOO_LARGE stored in both FAILED and STATUS. Touching the file changes its modification time and so its signature. That triggers a retry and a fresh status, which matches the existing retry rule exactly.

Some edge cases remain. An IOException from getLastModifiedTime or Files.size happens before any signature exists, so FAILED is untouched and only STATUS becomes UNREADABLE through the catch. That matches today's behaviour of retrying on the next probe. A RuntimeException from registration still releases the id and closes the texture before rethrowing, and the catch now reports UNREADABLE. One imprecision I accept: if some other code calls the public clear(slot) directly, status may still read LOADED until the next disk check, because clear() intentionally leaves STATUS alone. As far as I know, other code only calls reloadAll, which resets everything.

Callers keep compiling and behaving identically. get(), pathFor(), reloadAll(), clear(), Slot and LoadedTexture keep their signatures and results. FAILED and Failure are private. The import test that loads the particle texture and checks its id is registered is unaffected.

A test should pin down these behaviours. status(PARTICLE) is UNCHECKED before any get() and LOADED after the existing successful import. It becomes MISSING when the configured file is absent, and back to UNCHECKED after reloadAll(). A file over 4096 pixels reports IMAGE_TOO_LARGE, and it keeps doing so on a second get() past the probe window, when the answer comes from the FAILED match.

@@ -1,9 +1,10 @@
 /*
  * Resolves each slot's file from the config and registers its decoded image as a dynamic texture
- * named id("dynamic/<slot id>"). get() works with three per-slot maps. PROBES throttles disk
+ * named id("dynamic/<slot id>"). get() works with four per-slot maps. PROBES throttles disk
  * checks, and CACHE holds the registered texture keyed by path, modification time and size. FAILED
- * holds the signature of a file that could not load, so it is not retried until the file changes.
- * clear() unregisters one slot's texture, and reloadAll() empties all three maps so the next get()
+ * holds the signature of a file that could not load together with the reason, so it is not retried
+ * until the file changes. STATUS records the outcome of each slot's latest check for status().
+ * clear() unregisters one slot's texture, and reloadAll() empties all four maps so the next get()
  * goes back to disk.
  */
 package com.zaltarel.client.asset;
@@ -36,7 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ZaltaRel/Assets");
     private static final Map<Slot, CachedTexture> CACHE = new EnumMap<>(Slot.class);
     private static final Map<Slot, Probe> PROBES = new EnumMap<>(Slot.class);
-    private static final Map<Slot, String> FAILED = new EnumMap<>(Slot.class);
+    private static final Map<Slot, Failure> FAILED = new EnumMap<>(Slot.class);
+    private static final Map<Slot, Status> STATUS = new EnumMap<>(Slot.class);
 
     private AssetTextureManager() {}
 
@@ -69,12 +71,10 @@
         try {
             path = pathFor(slot, config);
         } catch (RuntimeException invalidPath) {
-            clear(slot);
-            return Optional.empty();
+            return reject(slot, Status.INVALID_PATH);
         }
         if (!Files.isRegularFile(path)) {
-            clear(slot);
-            return Optional.empty();
+            return reject(slot, Status.MISSING);
         }
         try {
             long modified = Files.getLastModifiedTime(path).toMillis();
@@ -82,18 +82,27 @@
             // Ties a failure to an exact path, timestamp and size; replacing or editing the file
             // changes the signature and allows a retry.
             String signature = path + ":" + modified + ":" + size;
-            if (signature.equals(FAILED.get(slot))) return Optional.empty();
+            Failure failure = FAILED.get(slot);
+            // A remembered failure reports the reason found when the file was last opened.
+            if (failure != null && failure.signature.equals(signature)) {
+                STATUS.put(slot, failure.status);
+                return Optional.empty();
+            }
             // Files above 16,777,216 bytes are rejected and remembered as failed without being
             // opened.
-            if (size > 16 * 1024 * 1024) { clear(slot); FAILED.put(slot, signature); return Optional.empty(); }
+            if (size > 16 * 1024 * 1024) {
+                FAILED.put(slot, new Failure(signature, Status.FILE_TOO_LARGE));
+                return reject(slot, Status.FILE_TOO_LARGE);
+            }
             CachedTexture cached = CACHE.get(slot);
             if (cached != null && cached.modified == modified && cached.fileSize == size && cached.path.equals(path)) {
+                STATUS.put(slot, Status.LOADED);
                 return Optional.of(cached.texture);
             }
             // Marked failed before loading and unmarked only after successful registration. Every
             // early return or exception in between therefore blocks retries until the file
-            // changes.
-            FAILED.put(slot, signature);
+            // changes. The provisional reason is UNREADABLE; the pixel-size check replaces it.
+            FAILED.put(slot, new Failure(signature, Status.UNREADABLE));
             // The old texture is unregistered before loading the new one, so a failed load leaves
             // the slot empty rather than stale.
             clear(slot);
@@ -101,8 +110,13 @@
                 PngHeader.validate(input);
                 class_1011 image = class_1011.method_4309(input);
                 // Images wider or taller than 4096 pixels are closed and rejected, with FAILED
-                // left set.
-                if (image.method_4307() > 4096 || image.method_4323() > 4096) { image.close(); return Optional.empty(); }
+                // set to that reason.
+                if (image.method_4307() > 4096 || image.method_4323() > 4096) {
+                    image.close();
+                    FAILED.put(slot, new Failure(signature, Status.IMAGE_TOO_LARGE));
+                    STATUS.put(slot, Status.IMAGE_TOO_LARGE);
+                    return Optional.empty();
+                }
                 class_2960 id = ZaltaRelClient.id("dynamic/" + slot.id);
                 class_1043 texture = slot == Slot.SKIN
                         ? new class_1043(() -> "Bubbles skin", image)
@@ -121,12 +135,12 @@
                 LoadedTexture loaded = new LoadedTexture(id, image.method_4307(), image.method_4323(), path);
                 CACHE.put(slot, new CachedTexture(path, modified, size, loaded));
                 FAILED.remove(slot);
+                STATUS.put(slot, Status.LOADED);
                 return Optional.of(loaded);
             }
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Unable to load Bubbles Visual PNG asset {} from {}", slot.id, path, exception);
-            clear(slot);
-            return Optional.empty();
+            return reject(slot, Status.UNREADABLE);
         }
     }
 
@@ -151,17 +165,35 @@
     }
 
     /**
-     * Clearing PROBES and FAILED as well as the textures makes every slot reload from disk on its
-     * next get().
+     * Clearing PROBES, FAILED and STATUS as well as the textures makes every slot reload from disk
+     * on its next get() and report UNCHECKED until then.
      */
     public static void reloadAll() {
         PROBES.clear();
         FAILED.clear();
+        STATUS.clear();
         for (Slot slot : Slot.values()) clear(slot);
     }
 
     /**
-     * Unregisters the cached texture id but leaves PROBES and FAILED untouched.
+     * Returns the outcome of the slot's most recent disk check by get(), so settings screens can say
+     * why a custom PNG is not in use. It never reads the disk: a slot that get() has not looked at
+     * since start-up or the last reloadAll() reports UNCHECKED, and a config edit shows up only after
+     * the next get().
+     */
+    public static Status status(Slot slot) {
+        return STATUS.getOrDefault(slot, Status.UNCHECKED);
+    }
+
+    /** Unregisters the slot's texture and records why it has none. */
+    private static Optional<LoadedTexture> reject(Slot slot, Status status) {
+        clear(slot);
+        STATUS.put(slot, status);
+        return Optional.empty();
+    }
+
+    /**
+     * Unregisters the cached texture id but leaves PROBES, FAILED and STATUS untouched.
      */
     public static void clear(Slot slot) {
         CachedTexture cached = CACHE.remove(slot);
@@ -200,4 +232,26 @@
      */
     private record Probe(String request, long nextCheck) {
     }
+
+    /** A file signature that could not be loaded and the reason it was rejected. */
+    private record Failure(String signature, Status status) {
+    }
+
+    /** Why a slot currently has or lacks a texture. */
+    public enum Status {
+        /** get() has not checked the slot since start-up or the last reloadAll(). */
+        UNCHECKED,
+        /** The texture is registered and returned by get(). */
+        LOADED,
+        /** The configured name could not be turned into a path. */
+        INVALID_PATH,
+        /** No regular file exists at the resolved path. */
+        MISSING,
+        /** The file is larger than 16,777,216 bytes and was not opened. */
+        FILE_TOO_LARGE,
+        /** The image is wider or taller than 4096 pixels. */
+        IMAGE_TOO_LARGE,
+        /** The file could not be read, was not a valid PNG, or could not be registered. */
+        UNREADABLE
+    }
 }
